LoadingDialog takes its tip text and cancel button setting from the Config it is built with, and code that holds the dialog cannot change either of them afterwards. A screen that keeps one dialog for several steps, or wants to offer cancelling only once a load drags on, has to build a new dialog. Let callers change both through updateLoadingTips(String) and updateCancelBtn(Boolean), before the first show or while the dialog is up. An empty text should hide the tip, and the content box should keep matching what is displayed. Dialogs that never use these calls must look as they do today.

The dialog settles its appearance once. onCreate binds the views, applies the outside-touch setting and calls setUp, which, as the header comment says, fills the texts and sizes the content box. The only function here that changes the tip and the button is setContent, and it is protected, so code that merely holds a LoadingDialog has no way to reach it.

That matters because dialogs get reused. ComplaintPageController, for example, keeps a single lazily created LoadingDialog and calls show and dismiss on it, while PhraseFragment passes its tip through Config(loadingTips = ...). A holder of the first kind cannot move from one message to another without throwing the dialog away and constructing a second one.

Making setContent public looks like the shortest route, but it does not fit. It takes both values at once, so a caller that only wants a new text also has to know the current button state. It also reads views that are lateinit, so calling it before the first show would fail on an uninitialized property. Finally, it ignores an empty text: its isNotEmpty branch sets and shows the tip, and there is no branch that hides it again.

The empty case is worth working through at a density of 2, where 148dp is 296 pixels and 20dp is 40. Suppose the button is hidden and the tip reads "Uploading". The box is 296 minus 40, so 256 pixels. If a subclass now calls setContent(false, ""), the text stays "Uploading", the tip is still visible and the box stays at 256. With updateLoadingTips(""), the text is cleared, showIf(false) hides the view, and the box becomes 296 minus 40 minus 40, which is 216.

I could add the missing hide branch to setContent itself, but I leave it alone. A subclass may supply a layout whose tip view already carries a text and is visible, and then pass an empty tip from its config. Today that text stays on screen, and hiding it would alter a dialog whose author asked for nothing. The explicit update call is different, because an empty string there is a clear request to remove the tip.

Two separate functions suit the need better than one with two parameters. The usual reasons for calling them are independent: a new step brings a new text, and a slow load brings the button. Each function changes its own view and then recomputes the box, so neither has to be told about the other's state.

The size depends on both parts, however, so a text change has to know whether the button is shown. The tip side of the calculation asks loading_tips_tv.isVisible(), whereas the button side uses the showCancelBtn parameter, which an independent text update does not have. I therefore record the last button state in cancelBtnShown, written by both setContent and updateCancelBtn. Asking cancel_tv.isVisible() would probably work too, but recording the flag leaves the existing setContent path relying on exactly the value it relies on now.

The sizing code then moves into its own function, resizeContent, which setContent calls at the point where that code runs today. The arithmetic keeps its order and its separate truncation of each term, so setContent gives the same result for the same arguments. Taking the example further, updateCancelBtn(true) on the dialog with a visible tip moves it from 256 to 296 pixels, and updateCancelBtn(false) brings it back to 256.

Calls that arrive before the first show need care, because onCreate has not bound the views yet. I keep such values in pendingTips and pendingShowCancelBtn and apply them in onCreate right after setUp. That order makes the caller's later wish win over whatever setUp puts on screen. Both fields are nullable, so an empty text or false handed over early is still distinguishable from no call at all. If neither function is used, both stay null and onCreate does nothing beyond what setUp does.

Checking whether content_view is initialized would be an alternative to the isSetUpDone flag, but it becomes true slightly too early. The views are bound before setUp runs, so an overridden setUp that calls updateLoadingTips and then the base implementation would probably see its text replaced. With the flag set after setUp returns, such a call is held back and applied last.

One limit concerns subclasses that replace setUp and never call setContent. For them cancelBtnShown is still false, and an update would impose the standard square on a box they may have sized themselves. I don't want to guess a custom layout's measurements, so the comment on updateLoadingTips tells subclasses to go through setContent first. Nothing changes for such a subclass until somebody calls the new functions on it. Like any view access, the updates belong on the main thread.

A test should pin down the sequences rather than only single calls. It should set a tip before show and find it displayed, replace it while the dialog is up, then clear it and check both the hidden view and the smaller box. It should also show the button on a dialog built without one and confirm that the tip text is untouched and the box grows by the 20dp share. A last case should build a dialog, use neither function, and compare its box with the size expected from the config, because that guards the existing callers.

@@ -3,7 +3,8 @@
  * all configured by a Config. onCreate inflates the layout, binds four views, applies the
  * outside-touch setting and then calls setUp, which fills the texts and sizes the content box.
  * show starts the shared rotation, and dismiss or hide cancels it. Subclasses can swap the layout,
- * the setup step or the animation through the open methods.
+ * the setup step or the animation through the open methods. updateLoadingTips and updateCancelBtn
+ * change the tip text and the cancel button of an existing dialog, before or after its first show.
  */
 package com.solrorix.common.widget.dialog
 
@@ -48,6 +49,22 @@
     private lateinit var loading_tips_tv: TextView
     private lateinit var content_view: LinearLayout
 
+    // Values given to updateLoadingTips and updateCancelBtn before setUp has finished; onCreate
+    // applies them afterwards. null means that no value was given.
+    private var pendingTips: String? = null
+    private var pendingShowCancelBtn: Boolean? = null
+
+    /**
+     * True once setUp has returned; before that the views may not be bound yet.
+     */
+    private var isSetUpDone = false
+
+    /**
+     * The last state given to the cancel button; the content box is sized by it, also when only
+     * the tip text changes.
+     */
+    private var cancelBtnShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any layout returned here must contain progress, cancel_tv, loading_tips_tv and
@@ -61,6 +78,11 @@
 
         setCanceledOnTouchOutside(config.canceledOnTouchOutside)
         this.setUp()
+        isSetUpDone = true
+
+        // Applied after setUp, so that values given by the caller win over the configured ones.
+        pendingTips?.let { updateLoadingTips(it) }
+        pendingShowCancelBtn?.let { updateCancelBtn(it) }
     }
 
     override fun show() {
@@ -107,18 +129,27 @@
 
     protected fun setContent(showCancelBtn: Boolean, loadingTips: String) {
         // 按钮是否显示
+        cancelBtnShown = showCancelBtn
         cancel_tv.showIf(showCancelBtn)
         // 提示文字是否显示
         if (loadingTips.isNotEmpty()) {
             loading_tips_tv.text = loadingTips
             loading_tips_tv.show()
         }
+        resizeContent()
+    }
+
+    /**
+     * Sizes the content box for the parts that are shown now. Has to run after every change to the
+     * visibility of the cancel button or the tips.
+     */
+    private fun resizeContent() {
         // 根据显示与否设定loading动画部分的宽高，默认是148x148
         var size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 148f, Resources.getSystem().displayMetrics).toInt()
         // Each hidden part takes off 20dp, so with no button and no tips the box is 148 - 20 - 20
         // = 108dp; each term is converted with the system display metrics and truncated
         // separately.
-        if(!showCancelBtn) {
+        if(!cancelBtnShown) {
             size -= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt()
         }
         if(!loading_tips_tv.isVisible()) {
@@ -134,6 +165,39 @@
     }
     
     /**
+     * Replaces the tip text; an empty text hides the tips. The cancel button stays as it is.
+     *
+     * May be called before the first show, in which case the text is kept until the views exist,
+     * or while the dialog is showing. The text stays until the next change, also across dismiss
+     * and show. Subclasses that override setUp should call setContent there, because the content
+     * box is sized again from the state recorded by it.
+     */
+    fun updateLoadingTips(loadingTips: String) {
+        if (!isSetUpDone) {
+            pendingTips = loadingTips
+            return
+        }
+        loading_tips_tv.text = loadingTips
+        // Unlike setContent, an empty text is a request to remove the tips.
+        loading_tips_tv.showIf(loadingTips.isNotEmpty())
+        resizeContent()
+    }
+
+    /**
+     * Shows or hides the cancel button; the tip text stays as it is. The same rules as for
+     * updateLoadingTips apply to calls before the first show.
+     */
+    fun updateCancelBtn(showCancelBtn: Boolean) {
+        if (!isSetUpDone) {
+            pendingShowCancelBtn = showCancelBtn
+            return
+        }
+        cancelBtnShown = showCancelBtn
+        cancel_tv.showIf(showCancelBtn)
+        resizeContent()
+    }
+
+    /**
      * 安全关闭，忽略dismiss时抛出的异常
      */
     fun safeDismiss() {
